When a save-slot response lacks `__typename`, the error depends on where it is missing. The mutation result fails with a bare `IllegalStateException`, while the two snapshot objects first hand themselves to their fragment adapter and only then check, so an unrelated fragment error can hide the real cause. Every object read by type should treat `__typename` the same way: a missing one is reported as a missing required field, before any type-specific or fragment field is parsed. The reading steps these objects share should also exist once. Valid responses, including unknown result types, must decode exactly as today.

Three adapters here read an object in two passes: `SaveSlotResultAdapter`, `SlotSnapshotAdapter` and `ConflictSnapshotAdapter`. Each one first loops with `selectName` over a list that holds only `__typename`, and then calls `rewind()` so that another adapter can read the same object from its start. Each has its own copy of the name list, of the loop and of the rewind. The copies have drifted apart in one respect that matters, which is what happens when `__typename` never turns up.

In `SaveSlotResultAdapter.read` the loop is followed by `check(__typename != null)`, which throws an `IllegalStateException` with the text "__typename was not found". Other required fields in this code go through `missingField(reader, name)`, and the two snapshot adapters use it for this very field. A caller that handles malformed responses therefore meets two kinds of failure for the same defect. The message from `check` also says nothing about which object was at fault, whereas `missingField` receives the reader and can probably report the position.

The snapshot adapters have a different problem. They rewind and call the fragment adapter while the local `typename` may still be null, and the `?: missingField(reader, "__typename")` is only evaluated when the snapshot is constructed. If the fragment adapter fails on that object for a reason of its own, its error is the one that surfaces, and the missing `__typename` is never mentioned. A comment in `SlotSnapshotAdapter` even describes this late check, so the order is known, but I see nothing that depends on it.

Take the result object `{"description":"bad"}`. Under the present lines the loop finds no `__typename`, `check` fails, and the caller gets the `IllegalStateException`. Under the new lines the same loop finishes with a null value and `missingField(reader, "__typename")` throws instead. Now take an empty snapshot object, `{}`. Today the reader rewinds and the fragment adapter runs on it, probably raising its own error if it requires any field. Afterwards the fragment adapter is not called at all, and the error names `__typename`.

The smallest fix would be to replace `check` with `missingField` and move two expressions up in the snapshot adapters. That would settle the behaviour for now, but it would leave three copies of the rule that the type comes first, and those copies are exactly what allowed the difference to arise. I prefer to state the rule once, in a private `readTypename` on `SaveSlotAdapters` that returns a non-null `String`. An adapter that uses it cannot continue with a missing type, because it has no nullable value to forget about.

The second pass deserves the same treatment. `rewind()` occurs five times, three times in the result adapter and once in each snapshot adapter. The precondition behind it, that the caller has buffered the object with `obj(true)`, is explained separately in each of the three adapters. A small `readAgain` performs the rewind and then runs the reading code it is given, and its comment carries the precondition for all users. On top of it, `readIfType` evaluates `possibleTypes` and calls `readAgain` only when the type matches, otherwise returning null.

I considered letting these helpers take an `Adapter<T>` instead of a lambda. The lambda is the safer choice, because the result branches call `read` on their adapters and the snapshots call `fromJson` on the imported fragment adapters. With a lambda, each of those calls stays as it is written today, and I do not have to assume anything about how the fragment adapters are declared. Since the two functions that take a lambda are `inline`, this also creates no extra function objects.

It is tempting to stop the first pass as soon as `__typename` has been read, since it probably comes first in most responses. I am not doing that. When the result has a type that none of the three branches recognises, no second pass takes place, so the first pass is the only thing that moves the reader to the end of the object. Stopping early would leave unread fields for the surrounding `obj` wrapper, which probably expects the object to be finished. The loop therefore keeps running until `selectName` returns something other than 0.

For the same reason `readIfType` must not rewind before it knows that the type matches. With `{"__typename":"SomethingNew","x":1}` the present code evaluates three conditions to false, never rewinds, and returns a `SaveSlotResult` with that typename and three nulls. The new code gives the same value and leaves the reader in the same position. That tolerance towards new server types is worth keeping, and the task requires it.

For a known type the outcome is also unchanged. With `{"__typename":"NGPProgress_ValidationError","description":"bad"}` the first two tests give null, and the third rewinds and lets `ValidationErrorAdapter.read` produce the description "bad". The three tests stay independent of each other and keep their order, and they pass `adapters.falseVariables`, the typename, `adapters.deferredFragmentIdentifiers` and null to `evaluate` just as before.

Two neighbouring edge cases keep their present behaviour. If `__typename` appears twice, the later value still wins, because the loop assigns on every match. If it is present but JSON null, the value still goes to `StringAdapter.fromJson`, so whatever that adapter does with a null remains the result. Only the absent field is handled differently, and I want to keep the change in behaviour that narrow.

What a caller can notice is limited to malformed input. A handler that catches `IllegalStateException` for a result without `__typename` would no longer match if `missingField` throws a different type, which it probably does. I still have to check the wider program for such a handler, although a catch aimed at this one message seems unlikely. `SaveSlotMutation` obtains its adapter through `SaveSlotDataAdapter.obj()`, and that call is unaffected. The helpers are private, so the object exposes nothing new, and the `read` functions keep their signatures.

Some comments have to follow the code. The KDoc on the result's `read` names `check` and the exception type, so it must now describe the missing-field error. The remark in `SlotSnapshotAdapter` about checking only after the fragment becomes false and has to go. The explanations of the rewind and of `evaluate` move to the helpers, where they apply to every use. The file's opening comment gains a sentence on the shared first step, because it already describes the two-pass reading.

Tests should pin down the failures first: a result, a slot snapshot and a conflict snapshot, each without `__typename`, should all give the same kind of error naming that field. For the snapshots, the object should also lack a field the fragment requires, since that is the case where the present order can hide the cause. Next come the successful paths: one response for each of the three result types, with `__typename` placed last in at least one of them to prove that the second pass starts at the beginning. A final case with an unknown type should yield three nulls and leave the rest of the response readable.

@@ -7,6 +7,8 @@
  * ConflictSnapshotAdapter; each snapshot adapter likewise reads __typename and then rewinds, so a
  * fragment adapter can read the same object from its start. Writing follows the same tree and puts
  * fragment and type-specific fields inline in the enclosing object, with no extra names.
+ * The two passes are shared by all adapters that need them: readTypename does the first one and
+ * fails on an object without __typename, and readAgain rewinds for the second one.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
@@ -40,6 +42,57 @@
 object SaveSlotAdapters {
 
   /**
+   * The only name readTypename looks for; selectName passes over every field not listed here.
+   */
+  private val typenameNames: List<String> = listOf(
+    "__typename",
+  )
+
+  /**
+   * First pass over an object whose other fields depend on its type. Reads __typename, wherever
+   * it stands in the object, and leaves the reader at the end of that object, so a caller that
+   * finds no use for the type can return without reading further. If __typename is absent,
+   * missingField throws here, before any second pass can start.
+   */
+  private fun readTypename(reader: JsonReader, adapters: CustomScalarAdapters): String {
+    var typename: String? = null
+    while (true) {
+      when (reader.selectName(typenameNames)) {
+        0 -> typename = StringAdapter.fromJson(reader, adapters)
+        else -> break
+      }
+    }
+    return typename ?: missingField(reader, "__typename")
+  }
+
+  /**
+   * Second pass: goes back to the start of the current object and runs readFields on it. The
+   * rewind is needed because readTypename has already moved past the fields that readFields
+   * wants; it relies on the caller buffering the object with obj(true).
+   */
+  private inline fun <T> readAgain(reader: JsonReader, readFields: () -> T): T {
+    reader.rewind()
+    return readFields()
+  }
+
+  /**
+   * Runs the second pass only when typename matches possibleType. Otherwise it returns null and
+   * does not move the reader.
+   */
+  private inline fun <T> readIfType(
+    reader: JsonReader,
+    adapters: CustomScalarAdapters,
+    typename: String,
+    possibleType: String,
+    readFields: () -> T,
+  ): T? {
+    // evaluate tests the typename against the listed type, and also passes in the false
+    // variables and deferred fragment identifiers taken from adapters.
+    val matches = possibleTypes(possibleType).evaluate(adapters.falseVariables, typename, adapters.deferredFragmentIdentifiers, null)
+    return if (matches) readAgain(reader, readFields) else null
+  }
+
+  /**
    * Adapter for the ngpProgress_saveSlot response data.
    */
   object SaveSlotDataAdapter: Adapter<SaveSlotData> {
@@ -93,10 +146,6 @@
    * NGPProgress_SlotConflictError, NGPProgress_SaveSlotSuccess or NGPProgress_ValidationError.
    */
   object SaveSlotResultAdapter: Adapter<SaveSlotResult> {
-    private val typenameNames: List<String> = listOf(
-      "__typename",
-    )
-
     override fun fromJson(reader: JsonReader, adapters: CustomScalarAdapters): SaveSlotResult {
       return read(reader, adapters)
     }
@@ -107,43 +156,24 @@
 
     /**
      * Reads __typename first and requires it, because the branch choice depends on it; if it is
-     * absent, check throws IllegalStateException with the shown message.
+     * absent, readTypename throws the missing-field error before any branch is tried. A typename
+     * that matches no branch is not an error: the three type-specific values are then all null.
      */
     fun read(reader: JsonReader, adapters: CustomScalarAdapters): SaveSlotResult {
-      var __typename: String? = null
-      while (true) {
-        when (reader.selectName(typenameNames)) {
-          0 -> __typename = StringAdapter.fromJson(reader, adapters)
-          else -> break
-        }
-      }
-      check(__typename != null) {
-        "__typename was not found"
-      }
+      val __typename = readTypename(reader, adapters)
       // Each of the three checks is made on its own, and only the matching ones are filled while
       // the rest stay null. Example: for
       // {"__typename":"NGPProgress_ValidationError","description":"bad"} the first two checks
       // fail, the third rewinds, and ValidationErrorAdapter yields description "bad", so the
       // result holds that typename, null, null and the ValidationError.
-      var asNGPProgress_SlotConflictError: SlotConflictError? = null
-      var asNGPProgress_SaveSlotSuccess: SaveSlotSuccess? = null
-      var asNGPProgress_ValidationError: ValidationError? = null
-      // evaluate tests the typename against the listed type, and also passes in the false
-      // variables and deferred fragment identifiers taken from adapters.
-      if (possibleTypes("NGPProgress_SlotConflictError").evaluate(adapters.falseVariables, __typename, adapters.deferredFragmentIdentifiers, null)) {
-        // The rewind is needed because the typename loop has already moved past fields that the
-        // type adapter must read; it relies on the caller buffering the object, as
-        // SaveSlotDataAdapter does with obj(true).
-        reader.rewind()
-        asNGPProgress_SlotConflictError = SlotConflictErrorAdapter.read(reader, adapters)
-      }
-      if (possibleTypes("NGPProgress_SaveSlotSuccess").evaluate(adapters.falseVariables, __typename, adapters.deferredFragmentIdentifiers, null)) {
-        reader.rewind()
-        asNGPProgress_SaveSlotSuccess = SaveSlotSuccessAdapter.read(reader, adapters)
-      }
-      if (possibleTypes("NGPProgress_ValidationError").evaluate(adapters.falseVariables, __typename, adapters.deferredFragmentIdentifiers, null)) {
-        reader.rewind()
-        asNGPProgress_ValidationError = ValidationErrorAdapter.read(reader, adapters)
+      val asNGPProgress_SlotConflictError = readIfType(reader, adapters, __typename, "NGPProgress_SlotConflictError") {
+        SlotConflictErrorAdapter.read(reader, adapters)
+      }
+      val asNGPProgress_SaveSlotSuccess = readIfType(reader, adapters, __typename, "NGPProgress_SaveSlotSuccess") {
+        SaveSlotSuccessAdapter.read(reader, adapters)
+      }
+      val asNGPProgress_ValidationError = readIfType(reader, adapters, __typename, "NGPProgress_ValidationError") {
+        ValidationErrorAdapter.read(reader, adapters)
       }
       return SaveSlotResult(
         __typename,
@@ -232,10 +262,6 @@
    * Adapter for the current snapshot of a saved slot.
    */
   object SlotSnapshotAdapter: Adapter<SlotSnapshot> {
-    private val typenameNames: List<String> = listOf(
-      "__typename",
-    )
-
     override fun fromJson(reader: JsonReader, adapters: CustomScalarAdapters): SlotSnapshot {
       return read(reader, adapters)
     }
@@ -250,20 +276,14 @@
      * SlotAdapter.
      */
     fun read(reader: JsonReader, adapters: CustomScalarAdapters): SlotSnapshot {
-      var typename: String? = null
-      while (true) {
-        when (reader.selectName(typenameNames)) {
-          0 -> typename = StringAdapter.fromJson(reader, adapters)
-          else -> break
-        }
-      }
+      // A missing __typename fails here, so an error from the fragment adapter cannot hide it.
+      val typename = readTypename(reader, adapters)
       // The fragment fields are read from the start of the object again
-      reader.rewind()
-      val snapshotFragment = SlotSnapshotFragmentAdapter.fromJson(reader, adapters)
-      // The typename is checked only after the fragment has been read, so a missing __typename
-      // fails after the fragment adapter has already consumed the object.
+      val snapshotFragment = readAgain(reader) {
+        SlotSnapshotFragmentAdapter.fromJson(reader, adapters)
+      }
       return SlotSnapshot(
-        typename ?: missingField(reader, "__typename"),
+        typename,
         snapshotFragment
       )
     }
@@ -426,10 +446,6 @@
    * Adapter for the current snapshot of a conflicting slot.
    */
   object ConflictSnapshotAdapter: Adapter<ConflictSnapshot> {
-    private val typenameNames: List<String> = listOf(
-      "__typename",
-    )
-
     override fun fromJson(reader: JsonReader, adapters: CustomScalarAdapters): ConflictSnapshot {
       return read(reader, adapters)
     }
@@ -443,18 +459,14 @@
      * fragment adapter; the rewind relies on the obj(true) wrapping in SlotConflictErrorAdapter.
      */
     fun read(reader: JsonReader, adapters: CustomScalarAdapters): ConflictSnapshot {
-      var __typename: String? = null
-      while (true) {
-        when (reader.selectName(typenameNames)) {
-          0 -> __typename = StringAdapter.fromJson(reader, adapters)
-          else -> break
-        }
-      }
+      // As in SlotSnapshotAdapter, a missing __typename fails before the fragment is read.
+      val __typename = readTypename(reader, adapters)
       // The fragment fields are read from the start of the object again
-      reader.rewind()
-      val snapshotFragment = ConflictSnapshotFragmentAdapter.fromJson(reader, adapters)
+      val snapshotFragment = readAgain(reader) {
+        ConflictSnapshotFragmentAdapter.fromJson(reader, adapters)
+      }
       return ConflictSnapshot(
-        __typename ?: missingField(reader, "__typename"),
+        __typename,
         snapshotFragment
       )
     }
